The cache row in the settings preferences list shows only its title. Its right-hand text is always empty, so users cannot tell how much space the temporary files use before they tap it. After a clear, nothing on the row shows that the space was freed.

The row should show the current size of the temporary files, for example "2.5MB" or "500KB". The size should be measured without blocking the screen, and it should be refreshed once a clear finishes or finds nothing to clear.

The cache entry is built with "tip2" set to "" and is added fifth to preferenceItems, at position 4, which is the position the click switch sends to clearHuanCunAction. Every other preference row has a value label that is kept in step with its setting. This one never has any. The only feedback comes after a tap: a "clear over" toast, or, when DataUtils.getAllTempFiles returns an empty list, the "already clear" toast. Users have no sign beforehand of whether clearing is worth doing.

The data needed is already at hand. clearHuanCunAction calls DataUtils.getAllTempFiles on a worker thread and gets a list of File objects. Adding up their length() values gives the size. Listing files and reading lengths is disk work, so it belongs off the main thread, as the existing clear does. The label has to be written on the thread that owns the list, and messageHandler already exists for that purpose.

My plan is a new handler code, PROGRESS_SIZE, that carries the formatted size in msg.obj. A small refreshHuanCunSize method starts a thread, lists the temp files, adds up their lengths and posts the text with obtainMessage(...).sendToTarget(). The code value needs care. PROGRESS and PROGRESS_ONE are both 0, and OVER, BEGIN and NOT use 1, 2 and 3, so I take 4. Reusing any of those values would run an existing case's logic, such as the progress-bar update. A private HUANCUN_ITEM constant names row position 4 so the handler does not use a bare number. I leave the click switch's literal case 4 alone because it is not part of this feature.

I considered computing the size inside clearHuanCunAction's worker, but that runs only after a tap, and showing the size before the tap is the whole point. I also considered doing the work inline in bindSettingLayout, but that would put file listing on the main thread during onCreate. A separate method fits better, because it can be called when the screen is built and again when a clear ends.

The refresh runs in three places. bindSettingLayout calls it right after listview02.setAdapter(preferenceAdapter). At that point preferenceItems has all six rows and preferenceAdapter is set, so the handler can always index row 4 and call notifyDataSetChanged. The PROGRESS_OVER case calls it after its toast. Since the worker does not check delete's result, measuring again shows what is really left instead of assuming zero. The PROGRESS_NOT case calls it too, so the label corrects itself if it was stale.

For formatting I avoid String.format and a Locale import. Below one megabyte the result is bytes / 1024 followed by "KB". Above that I compute tenths = bytes * 10 / (1024 * 1024) and print tenths / 10, a dot, tenths % 10 and "MB". This follows the file's habit of building labels with literal suffixes, as in the "像素" word-size text.

Some examples. Today the row shows an empty right side whatever is on disk. With the change, 2,621,440 bytes gives tenths = 25 and the label "2.5MB". 512,000 bytes gives "500KB". An empty cache gives total 0 and "0KB". Files under 1024 bytes in total also show "0KB", which is acceptable for a rough indicator. File.length() returns 0 for a file that has disappeared, so a file deleted between listing and measuring cannot break the sum.

One edge case is ordering. If the user taps clear before the first measurement finishes, that slower first message could arrive after the post-clear one and show an old size. The next refresh would fix it, and it is unlikely given how fast the measurement is. The handler also checks msg.obj for null before writing. A test should check the formatter at the boundaries: 0, 1,048,575 (1023KB) and 1,048,576 ("1.0MB"). It should also check that a PROGRESS_SIZE message changes only the "tip2" of row 4, and that the row gets a new size after a clear completes.

@@ -81,6 +81,15 @@
 	public static final int PROGRESS = 0;
 	public static final int PROGRESS_BEGIN = 2,PROGRESS_NOT = 3;
 	/**
+	 * Carries the formatted temp-file size in msg.obj. It must differ from the codes above,
+	 * since PROGRESS and PROGRESS_ONE already share 0.
+	 */
+	public static final int PROGRESS_SIZE = 4;
+	/**
+	 * Position of the cache-clearing row in preferenceItems, whose "tip2" shows the size.
+	 */
+	private static final int HUANCUN_ITEM = 4;
+	/**
 	 * PROGRESS_ONE has the same value as PROGRESS (0), so each per-file message from the worker is
 	 * handled by the PROGRESS case.
 	 */
@@ -124,6 +133,8 @@
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
 				toast.show();
+				// Measure again, since failed deletes may leave files behind.
+				refreshHuanCunSize();
 				break;
 			// Sent only when there is at least one temp file, so an empty cache never opens the
 			// progress dialog.
@@ -139,6 +150,16 @@
 						Toast.LENGTH_SHORT);
 				wtoast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
 				wtoast.show();
+				refreshHuanCunSize();
+				break;
+				
+			// Sent by refreshHuanCunSize from its worker thread. The row label is changed here on
+			// the handler's thread.
+			case PROGRESS_SIZE:
+				if(msg.obj != null){
+					preferenceItems.get(HUANCUN_ITEM).put("tip2", (String)msg.obj);
+					preferenceAdapter.notifyDataSetChanged();
+				}
 				break;
 				
 			default:
@@ -334,6 +355,8 @@
 		preferenceAdapter = new SimpleAdapter(this, preferenceItems, R.layout.setting_item, 
 				new String[]{"tip1","tip2"}, new int[]{R.id.tip1,R.id.tip2});
 		listview02.setAdapter(preferenceAdapter);
+		// The cache row starts with an empty "tip2" and gets the size once it has been measured.
+		refreshHuanCunSize();
 		
 		listview02.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -877,6 +900,36 @@
 	}
 	
 	/**
+	 * Measures the temp files on a worker thread and posts the formatted total as PROGRESS_SIZE,
+	 * so the cache row can show how much a clear would free.
+	 */
+	private void refreshHuanCunSize(){
+		new Thread(new Runnable(){
+
+			public void run() {
+				ArrayList<File> files = DataUtils.getAllTempFiles(SettingActivity.this);
+				long total = 0;
+				for (int i = 0; i < files.size(); i++) {
+					total += files.get(i).length();
+				}
+				messageHandler.obtainMessage(PROGRESS_SIZE, formatCacheSize(total)).sendToTarget();
+			}
+			
+		}).start();
+	}
+	
+	/**
+	 * Below one megabyte the size is shown in whole KB, otherwise in MB with one decimal.
+	 */
+	private static String formatCacheSize(long bytes){
+		if(bytes < 1024 * 1024){
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+	
+	/**
 	 * Flips YUNSHI_TUISONG, writes the matching label into row which, saves it under
 	 * "yunshi_tuisong_key" and then refreshes the list.
 	 */
